When a heatmap area is built from a list of context areas, the tooltip for any location inside it carries the domain id of the first area in the list. That holds even when the location lies in one of the other areas, which have ids of their own. Detailed descriptions can therefore report data for the wrong area.

The detailed description should use the id of the constituent area that actually contains the location. Hit testing, levels, unit formats and the id of the merged shape should behave as today. Areas built from a single shape must behave exactly as now.

DefaultHeatmapArea holds one ContextArea, a UnitFormat and a Level. Every constructor ends at the one that stores those three. The list constructor merges its input through union(), which builds a new ContextArea from the id of the first element and a clone of its shape, then adds every shape in the list. getDetailedDescription calls getAreaId(), which reads the domain id from that merged ContextArea and hands it to unitFormat.describeDetailedByArea together with the level and the location.

The trouble is that the merge keeps only one id, so every location inside the merged shape is described as belonging to the first area. Take two areas at the same level: A with domain id a covering x from 0 to 10, and B with domain id b covering x from 20 to 30. For the location (25, 5), includes answers true because the united shape contains it, and getDetailedDescription passes a to the unit format. The location is inside B, and a unit format that looks up per-area data by that id gets A's data. For (5, 5) the answer a is right, which is why this only shows up for merged areas. Callers such as the heatmap trimmer and the throughput and data-rate types build areas from per-level lists, so the merged case is common.

I want to keep the merged shape exactly as it is, because hit testing, isEmpty and probably whatever renders the area depend on it. I also want to keep the public area field and its id. What I need to add is a record of the constituent areas, so the id lookup can be done per location. I will keep them in a private field, parts, in their given order, because the first area that contains the point decides.

I considered putting the id choice into union() itself, but the merged ContextArea can only carry one id, so that does not help. I also considered returning several DefaultHeatmapArea objects instead of one. That would change what the list constructor produces and what every caller iterating heatmap areas sees. It is too far-reaching for a description problem. Keeping the parts beside the merged shape leaves every existing result the same and changes only the id handed to the unit format.

Constructor chaining needs care. Java allows only one this(...) call, and the list constructor has to compute both the union and the copy of the list. I will add a private four-argument constructor that takes the merged area, the parts, the unit format and the level, and make it the end of the chain. The public three-argument constructor will delegate to it with a singleton list of its own area. The list constructor will pass union(areas) and a copy built by a new helper, partsOf. The private constructor has a different arity from every public one, so no existing call becomes ambiguous. The Area and color constructors still go through the three-argument one, so their single-shape behaviour is unchanged.

partsOf copies the list into an unmodifiable ArrayList. Later changes to the caller's list then do not shift which area answers a description. A null list gives an empty list, matching union(), which returns a fresh ContextArea for a null or empty list. The shapes inside are still the caller's objects, but the parts are only read, and union() already clones the first shape before adding to it, so nothing is mutated through them. This needs java.util.ArrayList and java.util.Collections, so both imports come in.

getAreaId will take the location. It walks the parts and returns the domain id of the first one whose Area contains the point, using the same contains(getX(), getY()) test that includes already uses. If no part contains the point, it falls back to the merged area's id, which is what is returned today. That happens when a caller asks for a description of a location outside the area, or when the point lies on a shared edge that Area.contains treats differently for the union than for a single part. A null location also falls back, because getDetailedDescription never dereferenced the location before and should not start throwing now. The null-id rule moves into a small static domainIdOf helper so it applies to both the part and the fallback: a missing context id still yields a null UUID passed on to the unit format.

With the new lines, the example gives b for (25, 5) and a for (5, 5). For a single-area instance the only part is the area itself. A contained point yields that area's id and an outside point falls back to the same id, so the output is identical to today for every location. For a list where several areas overlap at the point, the earliest one in the list wins, which agrees with today's behaviour whenever the first area is among them. An empty list yields no parts and falls back to the fresh ContextArea's id, as now.

The comments need mending. The header says every constructor leads to the three-argument one and that the unit format gets "the area's domain id". Both become false, so the header will describe the private end of the chain, the remembered parts and the per-location id. The javadoc on union() says the result takes the id of the first area only. That is still true of the merged ContextArea, but I will add that the other ids survive as parts for descriptions, so the comment does not suggest they are lost.

Nothing a caller calls changes signature. The public fields area, unitFormat and level keep their values, getLevel, getUnitFormat, isEmpty, includes, accept and overrideHeatmapTypeNameToTooltip are untouched, and the tooltip type-name override still comes straight from the unit format. The only visible difference is the UUID passed to describeDetailedByArea for locations inside a non-first part of a merged area.

A test should build two disjoint rectangles with different domain ids through the list constructor, together with a unit format that records the id it receives. It should assert that a point inside the second rectangle reports the second id and a point in the first reports the first id. It should also check that a point outside both reports the first id, that a single ContextArea built through the three-argument constructor reports its own id inside and outside its shape, and that an area whose context id is null still passes null.

@@ -1,9 +1,10 @@
 /*
  * Represents a heatmap region as a ContextArea shape, together with the unit format and level used
- * to describe it. Every constructor leads to the three-argument one; the others wrap a plain Area,
- * merge a list of areas, or fill in defaults from a single color. Hit testing checks the shape
- * directly. Tooltip text and the type-name override both come from the unit format, which gets the
- * area's domain id.
+ * to describe it. Every constructor leads to the private four-argument one; the others wrap a plain
+ * Area, merge a list of areas, or fill in defaults from a single color. A merged area remembers the
+ * areas it was built from as its parts. Hit testing checks the merged shape directly. Tooltip text
+ * and the type-name override both come from the unit format; for the detailed description it gets
+ * the domain id of the first part containing the location, or else the merged area's domain id.
  */
 package com.sellenia.sitesurvey.heatmap.area;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -25,6 +28,11 @@
     final public UnitFormat unitFormat;
 
     public final Level level;
+
+    /**
+     * The areas this one was built from, each with its own id. A single area is its own only part.
+     */
+    private final List<ContextArea> parts;
 
 
     /**
@@ -40,13 +48,18 @@
     }
 
     public DefaultHeatmapArea(ContextArea area, UnitFormat unitFormat, Level level) {
+        this(area, Collections.singletonList(area), unitFormat, level);
+    }
+
+    public DefaultHeatmapArea(List<ContextArea> areas, UnitFormat unitFormat, Level level) {
+        this(union(areas), partsOf(areas), unitFormat, level);
+    }
+
+    private DefaultHeatmapArea(ContextArea area, List<ContextArea> parts, UnitFormat unitFormat, Level level) {
         this.area = area;
         this.unitFormat = unitFormat;
         this.level = level;
-    }
-
-    public DefaultHeatmapArea(List<ContextArea> areas, UnitFormat unitFormat, Level level) {
-        this(union(areas), unitFormat, level);
+        this.parts = parts;
     }
 
     public DefaultHeatmapArea(Area area, UnitFormat unitFormat, Level level) {
@@ -62,7 +75,7 @@
     @Override
     public String getDetailedDescription(Point<Double> locationInPlan, boolean allowHtmlTags) {
 
-        final UUID areaId = getAreaId();
+        final UUID areaId = getAreaId(locationInPlan);
 
         return unitFormat.describeDetailedByArea(level, locationInPlan, areaId, allowHtmlTags);
     }
@@ -91,15 +104,40 @@
         visitor.visitDefaultHeatmapArea(this);
     }
 
-    private UUID getAreaId() {
+    /**
+     * Picks the id of the first part whose shape contains the location. A location outside every
+     * part, or a missing location, falls back to the id of the merged area.
+     */
+    private UUID getAreaId(Point<Double> locationInPlan) {
+        if (locationInPlan != null) {
+            for (final ContextArea part : parts) {
+                if (part.getArea().contains(locationInPlan.getX(), locationInPlan.getY())) {
+                    return domainIdOf(part);
+                }
+            }
+        }
+        return domainIdOf(this.area);
+    }
+
+    private static UUID domainIdOf(ContextArea contextArea) {
         // A missing context id gives a null UUID, which is passed on to the unit format.
-        return this.area.getId() == null ? null : this.area.getId().getDomainId();
+        return contextArea.getId() == null ? null : contextArea.getId().getDomainId();
+    }
+
+    /**
+     * Keeps the areas of a list in their given order. A null list gives no parts.
+     */
+    private static List<ContextArea> partsOf(List<ContextArea> areas) {
+        if (areas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(areas));
     }
 
     /**
      * A null or empty list gives a new ContextArea. Otherwise the result takes the id of the first
-     * area only and starts from a clone of its shape, so adding to it leaves the caller's first
-     * shape unchanged.
+     * area and starts from a clone of its shape, so adding to it leaves the caller's first
+     * shape unchanged. The ids of the other areas are kept only as parts, for descriptions.
      */
     private static ContextArea union(List<ContextArea> areas) {
         if (areas == null || areas.isEmpty()) {
